The security-question tests only cover saves that succeed. Nothing checks that the screen refuses an empty answer or an answer given without ticking the consent. Nothing checks that a refused save leaves the stored question, its id and the answer alone, or that a question picked on the wheel is kept only once a save goes through. A refused save should also leave the forgot-PIN flow asking the old question. The sync test also stops short of the retry check the uninstall-protection test makes after a cancelled sign-in. These refusal and retry paths need pinning down.

Today the only way this class drives the security-question screen is `saveAnswer`. It fills in the answer, taps `txt_accept_permission`, taps `txt_save` and then asserts `screen.isFinishing()`. The comment beside that assertion already states the contract: finishing means the save was accepted, and not finishing means it was refused. Yet no test ever reaches the refused branch. `saveAnswer` always ticks the consent and always demands success, so the helper cannot express a refusal at all. The screen's validation is therefore completely unguarded. If it started accepting an empty answer, or saving without consent, every test here would still pass.

There is a second, subtler gap. `changedSecurityQuestionIsAskedWhenThePinIsForgotten` scrolls the wheel one row down with `tapRowBelowMiddle` and then saves. It proves that the scrolled question ("Your nick name?", id 4) is stored after an accepted save. It never shows that scrolling alone stores nothing. A screen that wrote `sec_que` and `sec_que_id` as soon as the wheel moved would pass that test, even though leaving the screen without saving would then change the question the forgot-PIN screen asks.

I want the helper to report rather than assert. I will split it into `trySaveAnswer(screen, answer, accept)`, which sets the answer, taps the consent only when `accept` is true, taps save and returns `isFinishing()`. `saveAnswer` becomes a one-line wrapper that asserts the result is true. The two existing callers keep calling `saveAnswer` with the same meaning. Their behaviour is unchanged, and the comment about finishing moves with the code it describes.

The consent row is driven by `performClick`, so it is very probably a toggle. That matters for the retry case. If a first attempt ticks the consent and is refused because the answer is empty, a second attempt must not tap the consent again, or it may untick it. That is why `trySaveAnswer` takes an explicit `accept` flag rather than always clicking. The retry test passes false on its second attempt and says why in a comment.

To check "nothing changed" I need a known baseline for all three stored values. `savedQuestionIsTheFourth` presets `sec_que` and `sec_que_id` but not `sec_ans`. The forgot-PIN test treats `AppHost.ANSWER` as the answer saved before the change, so `AppHost.unlockedMain` probably stores it already. I would rather not lean on that silently. I will make the preset also write `sec_ans` as `AppHost.ANSWER`. That agrees with what the existing forgot-PIN test expects, and it makes the baseline explicit. The saving-without-scrolling test still overwrites the answer with "Rome" and asserts it, so it is unaffected. The preset's comment gets a sentence about why the answer is set. A small non-static `questionIsStillTheFourth` then asserts all three values at once: "Your favourite city in world?", 3 and `AppHost.ANSWER`.

The forgot-PIN journey appears inline in the existing test: relaunch main, take the lock screen, type "0000" three times, tap `btn_yes` on the latest dialog, take the `ForgetPasswordActivity`. A new test needs exactly the same journey. I will lift it into a static `forgotPinScreen()`, move the explanatory comment onto that helper, and leave a one-line comment at the call site. The existing test then reads `ForgetPasswordActivity forgot = forgotPinScreen();`. Its assertions after that point are untouched.

Copying the seven lines into a second test would be the cheaper route. But the two copies would drift, for example if the number of wrong entries needed ever changes. The existing test is the natural owner of the pattern anyway.

The new cases are these. First, an empty answer with the consent ticked is refused. The screen does not finish, nothing is started (`AppHost.nextStarted()` is null), and the preset question, id and answer still stand. Second, a real answer, "Rome", without the consent is refused in the same way. This one is reached through settings' `security` row, like the saving-without-scrolling test, so both entry points see a refusal. Third, after scrolling the wheel, an empty-answer refusal stores neither the scrolled question nor its id. Filling in "Bella" on the same screen, without re-tapping the consent, is then accepted and stores "Your nick name?", 4 and "Bella". Fourth, after scrolling and a refused save without consent, the screen is finished by hand and the forgot-PIN flow still asks "Your favourite city in world?". In that flow "Bella" gives the "Wrong answer" toast and starts nothing, and only `AppHost.ANSWER` leads to `CreateNumberPwdActivity`. This last case is the user-facing consequence of the third: a half-finished change must never lock someone out behind a question they did not confirm.

To make this concrete, take the first case. The preset is id 3, "Your favourite city in world?" and `AppHost.ANSWER`, and the call is `trySaveAnswer(screen, "", true)`. Under the present lines there is no way to write this. The only tool, `saveAnswer(screen, "")`, would fail on `assertTrue(screen.isFinishing())` if the screen behaves correctly, so the behaviour can only be tested by a test that fails. Under the new lines the call returns false, and `questionIsStillTheFourth` sees 3, the city question and `AppHost.ANSWER`.

For the retry case, the wheel sits one row below id 3, the first try is `("", true)` and the second is `("Bella", false)`. The first returns false with id 3 still stored. The second returns true, with id 4, "Your nick name?" and "Bella" stored.

The sync screen has a matching hole. `refusedDeviceAdminLeavesUninstallProtectionOff` follows a cancelled admin request by launching a fresh screen, checking that it reads off, and checking that tapping again asks for admin once more. `syncStaysOffWhenSignInGivesNoAccount` stops after checking the switch, the `sync_images` pref and the empty `user_name`. A cancelled sign-in that left some hidden "already asked" state would go unnoticed. I will add the same two checks: `AppHost.launch(SyncONOFFActivity.class)` reads off, and tapping the switch on the original screen again returns an intent with the "com.google.android.gms.auth.GOOGLE_SIGN_IN" action. Because `tapSwitch` returns `AppHost.nextStarted()`, a retry that started nothing would give null, and `getAction()` would then throw rather than pass quietly.

On edge cases, none of the refused saves is checked by a toast text. The screen's refusal message is not pinned anywhere in this class, and inventing one would test my guess rather than the app. The contract I rely on is the one the helper's comment already states: not finishing means refused. I also assert that nothing is started, so a refusal cannot quietly navigate away.

The scrolled tests call `AppHost.idle(100)` before `tapRowBelowMiddle`, because that helper needs a laid-out wheel, as its own comment says. The fourth test calls `screen.finish()` before `forgotPinScreen()`. That way the relaunch of main behaves as it does after the accepted save in the existing test, where the screen has already finished itself.

No check is dropped or loosened. `saveAnswer` still asserts acceptance for its callers, and the forgot-PIN assertions stay as they were. The only imports needed, `assertFalse` and `assertNull`, are already there. `ForgetPasswordActivity`, `CreateNumberPwdActivity`, `ShadowDialog` and `ShadowToast` are all already used in this class the same way.

@@ -81,6 +81,9 @@
         // expects both this id and this text to survive the save.
         PrefsHelper.putInt(app, "sec_que_id", 3);
         PrefsHelper.putString(app, "sec_que", "Your favourite city in world?");
+        // Also presets the answer that goes with it, so refused saves can be checked against all
+        // three stored values.
+        PrefsHelper.putString(app, "sec_ans", AppHost.ANSWER);
     }
 
     /** Taps the question wheel one row below its middle (rows are twice its 20sp text tall). */
@@ -95,12 +98,44 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
     }
 
-    private static void saveAnswer(ChangeSecurityQuestion screen, String answer) {
+    /**
+     * Fills in the answer, taps the consent row if asked to, taps save and tells whether the save
+     * was accepted.
+     */
+    private static boolean trySaveAnswer(ChangeSecurityQuestion screen, String answer, boolean accept) {
         ((EditText) screen.findViewById(R.id.edit_answer)).setText(answer);
-        screen.findViewById(R.id.txt_accept_permission).performClick();
+        // The consent row is a toggle, so a retry after a refusal passes false to keep it ticked.
+        if (accept) {
+            screen.findViewById(R.id.txt_accept_permission).performClick();
+        }
         screen.findViewById(R.id.txt_save).performClick();
         // The screen finishing is the sign that the save was accepted rather than refused.
-        assertTrue(screen.isFinishing());
+        return screen.isFinishing();
+    }
+
+    private static void saveAnswer(ChangeSecurityQuestion screen, String answer) {
+        assertTrue(trySaveAnswer(screen, answer, true));
+    }
+
+    /** Checks that the preset question, its id and its answer are all still stored. */
+    private void questionIsStillTheFourth() {
+        assertEquals("Your favourite city in world?", PrefsHelper.getString(app, "sec_que"));
+        assertEquals(3, PrefsHelper.getInt(app, "sec_que_id", -1));
+        assertEquals(AppHost.ANSWER, PrefsHelper.getString(app, "sec_ans"));
+    }
+
+    /**
+     * Relaunches main, which asks for the PIN first. Three wrong entries are expected to bring up
+     * the forgot-PIN dialog, whose yes button opens ForgetPasswordActivity.
+     */
+    private static ForgetPasswordActivity forgotPinScreen() {
+        AppHost.launch(MainActivity.class);
+        Activity lock = AppHost.next();
+        for (int i = 0; i < 3; i++) {
+            AppHost.typePin(lock, "0000");
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        return AppHost.next();
     }
 
     @Test
@@ -116,15 +151,8 @@
         assertEquals("Your nick name?", PrefsHelper.getString(app, "sec_que"));
         assertEquals(4, PrefsHelper.getInt(app, "sec_que_id", -1));
 
-        // Relaunching main asks for the PIN first. The three wrong entries below are expected to
-        // bring up the forgot-PIN dialog, whose yes button opens ForgetPasswordActivity.
-        AppHost.launch(MainActivity.class);
-        Activity lock = AppHost.next();
-        for (int i = 0; i < 3; i++) {
-            AppHost.typePin(lock, "0000");
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        ForgetPasswordActivity forgot = AppHost.next();
+        // Relaunching main and getting the PIN wrong three times leads to the reset screen.
+        ForgetPasswordActivity forgot = forgotPinScreen();
         // The reset screen asks the newly saved question, not the preset one.
         assertEquals("Your nick name?", ((TextView) forgot.findViewById(R.id.txt_question)).getText().toString());
         EditText answer = forgot.findViewById(R.id.edit_answer);
@@ -140,6 +168,51 @@
     }
 
     @Test
+    public void aScrolledQuestionIsOnlyStoredOnceTheSaveIsAccepted() {
+        MainActivity main = AppHost.unlockedMain();
+        savedQuestionIsTheFourth();
+        ChangeSecurityQuestion screen = open(main, R.id.sequrityque);
+        AppHost.idle(100);
+        tapRowBelowMiddle(screen.findViewById(R.id.loop_view));
+        // An empty answer is refused even with the consent ticked, and the question picked on the
+        // wheel must not be stored on its own.
+        assertFalse(trySaveAnswer(screen, "", true));
+        questionIsStillTheFourth();
+        assertNull(AppHost.nextStarted());
+
+        // Filling in the answer on the same screen is then enough. The consent is still ticked
+        // from the first try, so it is not tapped again.
+        assertTrue(trySaveAnswer(screen, "Bella", false));
+        assertEquals("Your nick name?", PrefsHelper.getString(app, "sec_que"));
+        assertEquals(4, PrefsHelper.getInt(app, "sec_que_id", -1));
+        assertEquals("Bella", PrefsHelper.getString(app, "sec_ans"));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheOldQuestionForAForgottenPin() {
+        MainActivity main = AppHost.unlockedMain();
+        savedQuestionIsTheFourth();
+        ChangeSecurityQuestion screen = open(main, R.id.sequrityque);
+        AppHost.idle(100);
+        tapRowBelowMiddle(screen.findViewById(R.id.loop_view));
+        // Without the consent the save is refused; the user then leaves the screen.
+        assertFalse(trySaveAnswer(screen, "Bella", false));
+        screen.finish();
+
+        // The reset screen still asks the preset question, and only the answer saved with it works.
+        ForgetPasswordActivity forgot = forgotPinScreen();
+        assertEquals("Your favourite city in world?", ((TextView) forgot.findViewById(R.id.txt_question)).getText().toString());
+        EditText answer = forgot.findViewById(R.id.edit_answer);
+        answer.setText("Bella");
+        forgot.findViewById(R.id.txt_submit).performClick();
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
+        answer.setText(AppHost.ANSWER);
+        forgot.findViewById(R.id.txt_submit).performClick();
+        assertEquals(CreateNumberPwdActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void savingTheSecurityQuestionWithoutScrollingKeepsTheQuestionShown() {
         MainActivity main = AppHost.unlockedMain();
         savedQuestionIsTheFourth();
@@ -150,6 +223,28 @@
         assertEquals("Your favourite city in world?", PrefsHelper.getString(app, "sec_que"));
         assertEquals(3, PrefsHelper.getInt(app, "sec_que_id", -1));
         assertEquals("Rome", PrefsHelper.getString(app, "sec_ans"));
+    }
+
+    @Test
+    public void anEmptyAnswerIsRefused() {
+        MainActivity main = AppHost.unlockedMain();
+        savedQuestionIsTheFourth();
+        ChangeSecurityQuestion screen = open(main, R.id.sequrityque);
+        assertFalse(trySaveAnswer(screen, "", true));
+        // Nothing is stored or started, so the preset question and answer still stand.
+        questionIsStillTheFourth();
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void anAnswerWithoutTheConsentTickedIsRefused() {
+        MainActivity main = AppHost.unlockedMain();
+        savedQuestionIsTheFourth();
+        // Reached through settings, as in the saving-without-scrolling test.
+        ChangeSecurityQuestion screen = open(open(main, R.id.settingmenu), R.id.security);
+        assertFalse(trySaveAnswer(screen, "Rome", false));
+        questionIsStillTheFourth();
+        assertNull(AppHost.nextStarted());
     }
 
     /** Taps the switch of a screen; returns the sign-in or admin request it made, if any. */
@@ -244,6 +339,9 @@
         assertFalse(PrefsHelper.getBoolean(app, "sync_images", false));
         // The default "" shows that no name was stored.
         assertEquals("", PrefsHelper.getString(app, "user_name", ""));
+        // A fresh launch reads the same off state, and tapping again asks for sign-in once more.
+        assertFalse(switchOn(AppHost.launch(SyncONOFFActivity.class)));
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", tapSwitch(sync).getAction());
     }
 
     @Test
